The home screen's recruitment search item repeats itself in two spots. The month-day label and weekday colour are written out separately for each of the three date buttons, so a styling change has to be made three times and a mismatched index would go unnoticed. The search button and the date buttons also each carry their own copy of the lookup that falls back to an empty condition when nothing is saved. Please state each rule only once. What the buttons display and the condition the search screen opens with must stay exactly as they are today.

The end of bind treats each date button as two unrelated statements. One group prints button1Date, button2Date and button3Date into searchDayButtonTextDate1 to searchDayButtonTextDate3, and a second group colours searchDayButtonText1 to searchDayButtonText3 through getDayColor. The rule for one button, that its label and its colour come from the same date, is never stated. It only holds because six statements happen to use matching numbers. If someone pairs searchDayButtonText2 with button3Date by mistake, the code still compiles and the colour is simply wrong.

The click handlers have the same weakness. onSearchButtonClick and onSearchDayButtonClick both build a SearchPreferencesManager, read savedSearchRequest, take its searchCondition and fall back to SearchCondition.createEmpty(). The only difference in that stretch is that one passes v.activity and the other v.context. If the fallback ever changes in one handler and not in the other, the two entry points to the search screen will start from different conditions.

For the buttons I want a private bindDayButton that takes the context, the two views and one date. Each button then becomes a single call, and the date appears once per button, so its label and colour cannot drift apart. I considered looping over a list of triples, but with three fixed buttons that adds a structure to read without removing any more repetition. The weekday text stays outside the helper, because the third button's choice between the Sunday and Saturday strings just above is its own rule. I type the view parameters as TextView, which needs an import. The present lines use text and setTextColor on these views, so they are probably TextView or a subclass of it.

I pass the context explicitly instead of taking it from the view. The present calls hand bind's own context to getDayColor, and a view's context could carry a different theme or configuration and so resolve a colour differently. Keeping the same argument rules that out. The writes now alternate between label and colour, whereas today all labels come before all colours. Nothing in those statements reads back what another one wrote, so the final state of the views is the same.

For the saved condition I want savedConditionOrEmpty to accept a SearchPreferencesManager and not a Context. Each handler keeps constructing the manager with exactly the argument it uses now, so the v.activity and v.context difference survives. Whether that difference matters inside the manager would have to be checked there, and this cleanup does not need the answer. It also avoids assuming anything about the declared type of v.activity.

There is one subtlety to preserve. The day handler assigns dateFilter on the condition it gets back, so the helper must return the object from the saved request itself and not a copy. Returning a copy might look tidier, but it could change behaviour if the manager keeps that request in memory. I note this in the helper's comment so that the later assignment does not surprise a reader.

Take a button2Date of Saturday 8 March 2025. Today one statement prints that date into searchDayButtonTextDate2 and a separate one sets searchDayButtonText2 to getDayColor(context, button2Date). With the helper, one call does both with the same formatter, context and date, so the label and colour are identical. If savedSearchRequest is null, both handlers currently end up with SearchCondition.createEmpty(), and savedConditionOrEmpty gives the same result. A request whose searchCondition is null takes the same fallback before and after, because the safe call and the elvis operator are kept together.

Both helpers are private and the constructor is untouched, so HomeView keeps building SearchRecruitmentViewItem as it does now. A test should bind the item and check that each of the three date labels and weekday colours matches its own button's date, since a crossed index is the likeliest slip here. For the handlers, it should cover a saved condition and no saved condition through both the search button and a date button. It should also confirm that the search button leaves the saved date filter alone while a date button replaces it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.databinding.BindableItem
 import jp.oblato.minimo.MinimoApplication
@@ -64,16 +65,23 @@
             context.getString(R.string.saturday_with_space)
         }
 
-        viewBinding.searchDayButtonTextDate1.text =
-            MinimoFormatProvider.getMonthDayFormat().print(button1Date)
-        viewBinding.searchDayButtonTextDate2.text =
-            MinimoFormatProvider.getMonthDayFormat().print(button2Date)
-        viewBinding.searchDayButtonTextDate3.text =
-            MinimoFormatProvider.getMonthDayFormat().print(button3Date)
+        bindDayButton(context, viewBinding.searchDayButtonText1, viewBinding.searchDayButtonTextDate1, button1Date)
+        bindDayButton(context, viewBinding.searchDayButtonText2, viewBinding.searchDayButtonTextDate2, button2Date)
+        bindDayButton(context, viewBinding.searchDayButtonText3, viewBinding.searchDayButtonTextDate3, button3Date)
+    }
 
-        viewBinding.searchDayButtonText1.setTextColor(getDayColor(context, button1Date))
-        viewBinding.searchDayButtonText2.setTextColor(getDayColor(context, button2Date))
-        viewBinding.searchDayButtonText3.setTextColor(getDayColor(context, button3Date))
+    /**
+     * Writes the month-day label of one date button and colours its weekday label for the same
+     * date. The weekday text itself is not set here.
+     */
+    private fun bindDayButton(
+        context: Context,
+        dayText: TextView,
+        dateText: TextView,
+        date: DateTime,
+    ) {
+        dateText.text = MinimoFormatProvider.getMonthDayFormat().print(date)
+        dayText.setTextColor(getDayColor(context, date))
     }
 
     /**
@@ -117,18 +125,12 @@
     override fun onSearchButtonClick(v: View) {
         // Reuses the whole saved condition as it is, or an empty one when nothing was saved, and
         // only opens the search screen.
-        val manager = SearchPreferencesManager(v.activity)
-        val currentSessionRequest = manager.savedSearchRequest
-        val currentSearchCondition = currentSessionRequest?.searchCondition
-            ?: SearchCondition.createEmpty()
+        val currentSearchCondition = savedConditionOrEmpty(SearchPreferencesManager(v.activity))
         SearchActivity.startActivity(v.activity, currentSearchCondition)
     }
 
     override fun onSearchDayButtonClick(v: View, currentDay: DateTime) {
-        val manager = SearchPreferencesManager(v.context)
-        val currentSessionRequest = manager.savedSearchRequest
-        val currentSearchCondition = currentSessionRequest?.searchCondition
-            ?: SearchCondition.createEmpty()
+        val currentSearchCondition = savedConditionOrEmpty(SearchPreferencesManager(v.context))
         // Replaces only the date filter, using the tapped day as a LocalDate with no time of day;
         // the rest of the saved condition, such as location, carries into the search.
         currentSearchCondition.dateFilter =
@@ -139,4 +141,12 @@
     override fun onViewedRecruitmentHistoryClick(v: View) {
         RecruitmentHistoryActivity.startActivity(v.activity, recruitmentHistory)
     }
+
+    /**
+     * Returns the condition of the saved request, or an empty one when nothing was saved. The
+     * saved condition is returned itself, not as a copy.
+     */
+    private fun savedConditionOrEmpty(manager: SearchPreferencesManager): SearchCondition {
+        return manager.savedSearchRequest?.searchCondition ?: SearchCondition.createEmpty()
+    }
 }
